Mailing choices that have not been saved yet are lost when the email preferences screen is recreated, for example on rotation, so the user has to set the switches again or may save the wrong preferences. The choices should survive recreation, including when the mailings are loaded again afterwards. Mailings flagged -1, and mailings that were absent before, should keep their loaded state. A first visit should behave as it does today.

onViewCreated receives savedInstanceState but never reads it. It launches CheckMailingsCoroutine again and observes mailings with a UiCallbackDispatcher, which probably builds the rows from the loaded data. The row switches are the only place I know of where an unsaved choice lives, so a recreated view most likely falls back to the loaded values. The fragment therefore has to write the choices into its own saved state and put them back once the rows exist.

I store a nested Bundle that maps each row's flag, as a string, to the state of its "on" switch. Storing the result of getCheckedPoints would be shorter, but a single sum can only be split back into rows if every combination of flags has a different sum, and nothing here guarantees that. A sum also cannot tell an unchecked row from a row that did not exist yet. With the Bundle, getBoolean falls back to the switch's present state for an unknown flag. Rows flagged -1 are skipped in both directions, because that value does not identify one particular mailing.

Timing is the delicate part. ShopsViewModel is activity-scoped, so after a rotation mailings may deliver a value it already holds and then a freshly loaded one, and the second delivery probably rebuilds the rows. Restoring only once would lose the choices at that point. LiveData calls observers with the same owner in registration order, so I register one observer before the dispatcher to take a snapshot of the current choices, and one after it to apply them. Both do nothing useful unless restoredChoices is set, so a first visit still shows what the dispatcher produces. The cost is that, in a restored view, the kept choices win over a value that changed on the server in the meantime, even for a row the user never touched. I accept that, because the fragment does not record which rows were touched.

Take rows flagged 1, 2 and 4, all loaded as on, where the user unchecks 2 and rotates. Under the present lines nothing is saved, so row 2 probably comes back on. Under the new lines the Bundle holds true for "1", false for "2" and true for "4", and row 2 is unchecked again after each delivery. If a row flagged 8 appears in the reload, it keeps its loaded state. Changing isChecked fires onCheckedChanged when the fragment is the row's listener, which is probably the case and should bring the master switches in step; that still has to be checked.

Two edge cases concern saving. The state can be saved before any row has loaded, for example on a second quick rotation, so currentChoices returns the pending restoredChoices when there are no rows. It can also be saved before a view was ever created, so onSaveInstanceState checks that binding is initialized. A test should recreate the fragment with one unchecked row, deliver mailings twice, and assert the row states and both master switches. It should also cover recreation before the first delivery.

@@ -62,7 +62,14 @@
 
 
         viewModel.launchExceptional(CheckMailingsCoroutine(viewModel, true, null))
+        restoredChoices = savedInstanceState?.getBundle(KEY_CHOICES)
+        // Observers run in the order they are registered. After a restore, the first one keeps the
+        // current choices before the dispatcher handles new mailings, and the last one puts them back.
+        viewModel.mailings.observe(viewLifecycleOwner) {
+            if (restoredChoices != null) restoredChoices = currentChoices()
+        }
         viewModel.mailings.observe(viewLifecycleOwner, UiCallbackDispatcher(this, 21))
+        viewModel.mailings.observe(viewLifecycleOwner) { applyRestoredChoices() }
     }
 
     @JvmField
@@ -89,6 +96,42 @@
     }
     @JvmField
     var enabledState = false
+
+    // Switch states by mailing flag, only set when the view was recreated from saved state
+    private var restoredChoices: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created
+        if (::binding.isInitialized) outState.putBundle(KEY_CHOICES, currentChoices())
+    }
+
+    // Without rows there is nothing to read yet, so choices still waiting to be applied are kept
+    private fun currentChoices(): Bundle? {
+        val rows = getMailingRows()
+        if (rows.isEmpty()) return restoredChoices
+        val choices = Bundle()
+        for (view in rows) {
+            val mailing = view.tag as MailingOption
+            if (mailing.flag == -1) continue
+            choices.putBoolean(mailing.flag.toString(), view.findViewWithTag<Switch>("on").isChecked)
+        }
+        return choices
+    }
+
+    private fun applyRestoredChoices() {
+        val choices = restoredChoices ?: return
+        for (view in getMailingRows()) {
+            val mailing = view.tag as MailingOption
+            if (mailing.flag == -1) continue
+            val switch = view.findViewWithTag<Switch>("on")
+            switch.isChecked = choices.getBoolean(mailing.flag.toString(), switch.isChecked)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOICES = "mailing_choices"
+    }
 
     /**
      * Runs when a row switch changes. Checking the last unchecked row locks enableAll on.
